The test helper that makes unique names promises 6 to 18 characters, but it can return shorter ones. The time-based part loses its leading zeros, and a negative clock value would add a minus sign. Tests that register or log in with these names should get names of a predictable length and characters, whatever the clock reads.

uniqueName builds a name from three parts: the prefix, `System.nanoTime() % 1000000` and an incremented static counter. The remainder is concatenated as a plain long, so it has no fixed width. Its comment already notes that leading zeros drop out. The remainder can be anything from -999999 to 999999. With the prefix "be", a remainder of 0 and a counter of 1, the present code gives "be01", which is four characters. A nanoTime ending in 000042 gives "be42" plus the counter. Both fall below the six characters the javadoc promises. Tests pass these names as usernames when registering or logging in, and those paths probably enforce a minimum length, so such a test fails now and then for no reason in the test itself. There is a second flaw. `System.nanoTime()` may be negative, and `%` then yields a negative remainder, which puts a '-' into the name.

My fix keeps the shape of the name and makes the middle part fixed. I take the remainder with `Math.floorMod(..., 1000000L)`, so it is always between 0 and 999999. I then format it to six digits with leading zeros. With the example from the comment (prefix "log", nanoTime ending in 042517, counter 3) the name becomes "log0425173" where it used to be "log425173". With "be", a remainder of 0 and a counter of 1 it becomes "be0000001", nine characters. Even an empty prefix gives at least seven. Dropping the time part and relying on the counter alone would not do. The counter restarts with each JVM, while the servers probably keep usernames from earlier runs, so the time part has to stay.

The formatting uses `Locale.ROOT`. Under a default locale with non-ASCII digits, `%06d` could otherwise produce characters a username check would reject. That needs a `java.util.Locale` import. The upper length is unchanged in practice. The longest prefix in use is "simple", so the name stays well under 18 characters while the counter stays below a thousand. The example comment has to be rewritten because it now describes the opposite behaviour.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -117,8 +118,10 @@
     /** A name no other test used, 6-18 characters. */
     protected static String uniqueName(String prefix) {
         // For example prefix "log", a nanoTime ending in 042517 and a counter of 3 give
-        // "log425173"; leading zeros of the remainder drop out.
-        return prefix + System.nanoTime() % 1000000 + (++counter);
+        // "log0425173"; the remainder keeps its leading zeros, so even a short prefix reaches six
+        // characters, and floorMod keeps a negative nanoTime from adding a minus sign.
+        long rest = Math.floorMod(System.nanoTime(), 1000000L);
+        return prefix + String.format(Locale.ROOT, "%06d", rest) + (++counter);
     }
 
     protected static Properties settings() throws Exception {
